The water's pan speed is fixed inside the view at 0.09 pixels per millisecond. A screen that wants calmer or livelier water, or a device where the sweep looks wrong for its bitmap width, has no way to change it. Only the pan range follows the bitmap and screen width. The host should be able to choose how fast the water moves. It should also be able to read the current setting back. A change made while the water is already running should take effect straight away instead of waiting for the next start. Today's default speed and sweep timing must stay exactly as they are.

Today init derives the sweep duration as `(int) (translateWidth / 0.09)`. The 0.09 is a literal, so the speed lives in one place and nothing outside the view can touch it. The range, `translateWidth`, comes from the bitmap and screen widths. The duration is range divided by speed, so the speed is the only knob that decides how lively the water looks, and it is the one knob callers cannot reach. The host probably calls `start()` when the yacht scene appears and `reset()` when it goes away. A speed setting fits into that flow without disturbing either call.

I want the speed to be a field with the current value as its default, plus a public setter and getter. I keep the field a `double` holding 0.09 so the default arithmetic is exactly what it is now: `translateWidth / panSpeed` is the same int-over-double division as before. Storing a float 0.09f instead would change the divisor to 0.0900000035..., and for some widths the truncated duration could shift by a millisecond. That would be a silent change in default behaviour, so I avoid it.

Setting the speed while the animator runs needs a choice. One option is to call `setDuration` on the live `transAnim`. A running animator, though, computes its fraction from elapsed time over the duration, so a new duration would make the offset jump mid-sweep. The other option is to scale the play time by hand, which would mean relying on how the library tracks iterations across a reversing, infinite repeat. I don't want the view to depend on that. The file already has a clean restart path: `start()` calls `reset()` and then `init()`, which cancels the old animator and recycles the bitmap before building new ones. So the setter stores the speed and, only when `transAnim` is non-null, calls `start()` again. The cost is a fresh bitmap decode and a pan that restarts at offset 0, the first value of the new `ofFloat(0, translateWidth)`. The header comment and the setter's doc will both say so.

When `transAnim` is null, nothing is running. That covers a view that was never started and one after `reset()`. In that case the setter only stores the value, and the next `start()` picks it up through `init()`. Because of this, the setter never starts water the host has stopped. That matters because the host calls `reset()` to tear the view down.

Input checking: a speed of zero or less would give a zero, negative or infinite duration, and NaN would poison the division. The setter ignores any value that is not strictly positive, written as `!(pxPerMs > 0)` so that NaN fails too, and also ignores positive infinity. An ignored value leaves the previous speed in place, and a running pan is not restarted for it. Throwing would be a departure from a file that has no error handling at all, so silent rejection is the closer fit. The doc comment states it.

Some examples. With a 2000 px bitmap on a 1080 px screen, the range is 920 px. At the default 0.09, the duration is 920 / 0.09 = 10222 ms per sweep, now and after the change. With `setPanSpeed(0.045)` the same range gives 920 / 0.045 = 20444 ms, so the water moves at half the speed. `setPanSpeed(0)` or `setPanSpeed(-1)` keeps whatever speed was set before.

Other places need to follow. The comment above the duration line in init names 0.09 as the speed and must now describe it as the default. The class header says start sizes the speed and should mention that the speed can be changed, including the restart behaviour. `start()` and `reset()` keep their signatures and meaning, so the host's existing `start()` and `reset()` calls compile and behave as before. A zero `translateWidth` still gives a zero duration, exactly as it does today.

A test should pin down four things. A fresh view reports 0.09 from the getter. Non-positive, NaN and infinite values leave the getter unchanged. Setting a speed on a stopped view does not create an animator. Setting it after `start()` produces an animator whose duration is `translateWidth / speed` truncated, for example 20444 for a 920 px range at 0.045.

@@ -2,7 +2,9 @@
  * Draws water that pans back and forth across a wide bitmap. start sizes the pan range and speed,
  * then drives mCurAnimValue with an endless reversing animator that redraws on each update. onDraw
  * copies a view-wide window of the bitmap from that offset. start calls reset first, so a restart
- * releases the previous bitmap and animator.
+ * releases the previous bitmap and animator. The pan speed defaults to 0.09 px per ms and can be
+ * changed with setPanSpeed; changing it while the water is running restarts the pan from offset 0
+ * with the new speed.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
@@ -32,6 +34,9 @@
 	private float mCurAnimValue = 0.0f;
 	private ValueAnimator transAnim;
 	private int waterDuration = 3000;
+	private static final double DEFAULT_PAN_SPEED = 0.09;
+	// Pan speed in px per ms, read by init when start sizes the animator.
+	private double panSpeed = DEFAULT_PAN_SPEED;
 	
 	
 	public LiveYachtWaterView(Context context, AttributeSet attrs) {
@@ -43,9 +48,9 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		waterOneWidth = waterOneBitmap.getWidth();
 		translateWidth = Math.abs(waterOneWidth - screenWidth); 
-		// Pans at 0.09 px per ms. A 2000 px bitmap on a 1080 px screen gives a 920 px range, and
-		// 920 / 0.09 = 10222 ms per sweep.
-		waterDuration = (int) (translateWidth / 0.09);
+		// Pans at panSpeed px per ms (0.09 by default). A 2000 px bitmap on a 1080 px screen gives a
+		// 920 px range, so 920 / 0.09 = 10222 ms per sweep, and 920 / 0.045 = 20444 ms at half speed.
+		waterDuration = (int) (translateWidth / panSpeed);
 		paint = new Paint();
 		
 		src1Rect = new Rect();
@@ -82,6 +87,28 @@
 		transAnim.setDuration(waterDuration).start();
 	}
 	
+	/**
+	 * Sets how fast the water pans, in pixels per millisecond. Values that are not positive and
+	 * finite are ignored and the previous speed is kept. If the water is running it restarts with
+	 * the new speed from offset 0; otherwise the speed applies on the next start.
+	 */
+	public void setPanSpeed(double pxPerMs){
+		if (!(pxPerMs > 0) || Double.isInfinite(pxPerMs)) {
+			return;
+		}
+		panSpeed = pxPerMs;
+		if (transAnim != null) {
+			start();
+		}
+	}
+	
+	/**
+	 * Returns the pan speed in pixels per millisecond.
+	 */
+	public double getPanSpeed(){
+		return panSpeed;
+	}
+	
 	public void reset(){
 		 if (waterOneBitmap != null) {
 			 waterOneBitmap.recycle();
